Work handed to a tag's background thread always becomes due the moment it is posted. A caller who wants a task to run a few seconds later has to use a separate timer, and until that timer fires the key does not count as pending and the task cannot be cancelled here.

Callers should be able to ask for a delay in milliseconds when obtaining a poster. The key must count as pending for the whole wait, and removing it must cancel the task and release it promptly. Existing calls keep working as they do now.

Today a poster from get carries a handler, a key and the shared map, and nothing about time. When it posts, it adds itself to the key's list and calls mHandler.post, which makes the runnable due immediately. The only wait a task can experience is whatever is ahead of it on the same thread. There is no way to say "run this, but not for five seconds".

The workarounds are both poor. A caller can sleep inside the task, which holds up everything else queued on that tag's thread. Or the caller can keep a timer elsewhere and post when it fires, but then the key is absent from the map during the wait. hasTag answers false, postIfAbsent accepts a second task, and removeTask finds nothing to cancel. The bookkeeping this class exists for is lost for exactly the period when it matters.

The listing order already suits a delay. The entry goes into the map before the handler sees the runnable, and the task runs only if it is still listed. If I only push back the moment the handler delivers the runnable, the key is pending from the post onwards without any second notion of "scheduled". isEmptyTask also follows, since it simply asks whether the map is empty.

The question is where the delay belongs. Adding delayed variants of post and postIfAbsent to PostMethod would work, but it widens a public interface, so any other implementer would stop compiling, and it needs one variant per method. A poster is already a one-shot object configured by get, so the delay fits there as one more setting. I add a get overload with delayMillis, and both existing methods respect it without changing their signatures.

The two-argument get then passes 0, and the three-argument constructor of PostMethodImpl stays and does the same, since it is public and something else may construct one directly. With a zero delay the due time is the current uptime, which is what a plain handler post amounts to, so ordinary posts keep their order among themselves.

Cancellation needs more care than it does now. At present removeTask takes the key out of the map and leaves the queued runnable to notice and skip. For immediate work that is fine, because the runnable comes up soon. With a delay of ten minutes, the cancelled runnable, and everything the task captures, would stay in the message queue for up to ten minutes. So removal should also drop the messages from the handler.

To do that I need something to identify them by. Keeping each handler runnable in a field would mean casting the entries, because the lists hold PostMethod. Handler lets a message carry a token, and postAtTime accepts one together with an absolute uptime. The poster itself is unique to its task and is already what the list stores, so I use it as the token. removeTask then walks the removed list and calls removeCallbacksAndMessages for each entry. The overload of postDelayed that takes a token needs a newer platform than the KITKAT level this class probably has to support, hence postAtTime.

There is a race to think through. The poster is listed under the lock, but the handler call comes after the lock is released. A removal landing between the two finds no message to drop, and the message is queued afterwards. That is harmless: the runnable still checks the map when it comes up and returns without running the task. So the membership check remains what guarantees cancellation, and dropping messages only releases memory earlier. Walking the removed list without the lock is safe as well, since once the key is out of the map nobody can look that list up to add to it.

Take tag "io", token "a" and an uptime of 10000. Now, get("io", "a").post(r) makes r due at 10000, and no argument can change that. Afterwards the same call still gives 10000 + 0, while get("io", "a", 5000).post(r) gives 15000. Between those two moments hasTag("io", "a") is true. If removeTask("io", "a") is called at 12000, it returns true, the message leaves the queue, and r never runs. A second removeTask returns false, as it does today for a key that is not there.

A negative delay has no useful meaning. I clamp it to zero in the constructor, so -20 behaves like an immediate post; Handler treats negative values in its own delayed calls the same way, and callers computing "deadline minus now" will sometimes land slightly below zero. The wait is counted in uptime, which does not advance in deep sleep, so the comment on the overload should say so rather than let anyone take it for an alarm.

Two consequences deserve a sentence in the comments. A delayed task occupies its key, so postIfAbsent refuses other work for that key until the delayed task is done or removed. And a delayed task does not hold up the thread, so an immediate task posted later on the same tag can run first. The delay is also a minimum: if the thread is busy when the time comes, the task waits its turn.

Tests should pin down that a delayed task does not run before its time and does run after it, that hasTag is true throughout the wait, and that a zero or negative delay behaves like the two-argument get. For cancellation, a test should remove a delayed key, post a fresh task under the same key, and check that only the fresh one runs. A looper with a controllable clock is the sensible way to do this, because real sleeps would make such checks slow and unreliable.

@@ -4,13 +4,15 @@
  * records itself in the key's list, then posts a runnable that runs the task only if still listed
  * and afterwards unlists itself, dropping the key when the list empties. Removing a key through
  * removeTask therefore cancels its tasks that have not started yet. postIfAbsent posts only when
- * no task is pending for the key.
+ * no task is pending for the key. A PostMethod obtained with a delay lists itself at once but its
+ * task runs no earlier than that delay, so the key counts as pending during the whole wait.
  */
 package com.xiaomi.resourcemanager.lock.base.utils;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -62,11 +64,28 @@
      * Returns a new one-shot poster on each call, sharing the tag's handler and the task map.
      */
     public PostMethod get(@NonNull String tag, @NonNull String token) {
+        return get(tag, token, 0);
+    }
+
+    /**
+     * Like {@link #get(String, String)}, but a task posted through the result waits at least
+     * delayMillis before it runs; zero or a negative value means no wait. The time is counted in
+     * uptime, so it stands still while the device is in deep sleep.
+     * <p>
+     * The key is pending from the moment of posting, so a waiting task makes postIfAbsent refuse
+     * other tasks for the same key. The thread itself stays free, so a task posted later with a
+     * shorter delay can run first.
+     */
+    public PostMethod get(@NonNull String tag, @NonNull String token, long delayMillis) {
         Handler h = getH(tag);
         String k = getKey(tag, token);
-        return new PostMethodImpl(h, k, mTaskQueue);
-    }
-
+        return new PostMethodImpl(h, k, mTaskQueue, delayMillis);
+    }
+
+    /**
+     * True while any task of this key is queued, waiting for its delay or running, unless the key
+     * was removed in the meantime.
+     */
     public boolean hasTag(@NonNull String tag, @NonNull String token) {
         return mTaskQueue.containsKey(getKey(tag, token));
     }
@@ -77,10 +96,20 @@
 
     /**
      * Tasks already queued under this key then fail their membership check and skip; a task
-     * already running is not stopped.
+     * already running is not stopped. Their handler messages are dropped too, so a cancelled task
+     * with a long delay is not kept in memory until the delay is over.
      */
     public boolean removeTask(@NonNull String tag, @NonNull String token) {
-        return mTaskQueue.remove(getKey(tag, token)) != null;
+        List<PostMethod> removed = mTaskQueue.remove(getKey(tag, token));
+        if (removed == null) return false;
+
+        // Every post method is the token of its own message. The list is out of the map now, so
+        // nobody else can change it during this loop.
+        Handler h = getH(tag);
+        for (PostMethod method : removed) {
+            h.removeCallbacksAndMessages(method);
+        }
+        return true;
     }
 
     public interface PostMethod {
@@ -98,10 +127,21 @@
          */
         private boolean mAlreadyPosted;
 
+        /**
+         * Shortest wait between posting and running, in uptime milliseconds; never negative.
+         */
+        private final long mDelayMillis;
+
         public PostMethodImpl(Handler h, String key, Map<String, List<PostMethod>> queue) {
+            this(h, key, queue, 0);
+        }
+
+        public PostMethodImpl(Handler h, String key, Map<String, List<PostMethod>> queue,
+                              long delayMillis) {
             mHandler = h;
             mKey = key;
             mTaskQueue = queue;
+            mDelayMillis = Math.max(0, delayMillis);
         }
 
         @Override
@@ -125,7 +165,10 @@
                 list.add(this);
             }
 
-            mHandler.post(() -> {
+            // This instance is the message token, which lets removeTask drop the message. A removal
+            // that lands just before this call finds no message yet; the check below covers it.
+            long runAt = SystemClock.uptimeMillis() + mDelayMillis;
+            mHandler.postAtTime(() -> {
                 synchronized (mTaskQueue) {
                     if (!mTaskQueue.containsKey(mKey)) {
                         return;
@@ -150,7 +193,7 @@
                         }
                     }
                 }
-            });
+            }, this, runAt);
             return true;
         }
 
